When the reset request returns a 404 whose body is not valid JSON, such as an HTML error page from a proxy, the app crashes instead of showing a message. A 404 body without an errorMessage field yields no usable text either. Both cases should show the generic error.

On a non-successful response with code 404, the callback passes response.errorBody().charStream() straight to Gson's fromJson and checks only that the result is non-null. It ignores two other cases. First, fromJson throws a JsonSyntaxException or JsonIOException when the body is not JSON. Retrofit probably delivers this callback on the main thread, so nothing catches the exception and the app crashes. Second, a body that is valid JSON but lacks the expected field still produces a non-null ErrorResponse, and its errorMessage is null. That null goes straight to showMessage, so the user sees either nothing useful or a failure inside showMessage.

I want both cases to fall through to R.string.pref_unknown_error, the message already used for an empty body and for every other status. I wrap only the fromJson call in a try and catch com.google.gson.JsonParseException, which is the common parent of the two exceptions fromJson can throw. I write it fully qualified, as the file already does for Gson, so no import is needed. I then extend the existing null check to errorMessage as well. I could also move the 404 branch into the generic else branch, but that would drop the server's own text in the good case, and that text is the point of the branch.

Some examples. A 404 body of "<html>Not Found</html>" crashes today and shows the generic message afterwards. A 404 body of {"error":"x"} calls showMessage(null) today and shows the generic message afterwards. A well-formed body whose errorMessage is "No such account" still shows "No such account". An empty body still parses to null and still shows the generic message. Successful responses, other status codes and onFailure stay as they are.

The inline comment and the file header both describe the 404 fallback, so I update them to mention malformed bodies and a missing errorMessage. A test should pin down the three 404 bodies above and check that the valid one keeps its server text.

@@ -3,7 +3,7 @@
  * the entered address is checked with isValidEmail, and only a valid one starts an asynchronous
  * resetPassword call. The callback turns the outcome into one of four messages through
  * showMessage: success, the server's own error text for a 404, a generic error, or a network
- * error.
+ * error. A 404 whose body is not valid JSON or carries no errorMessage gets the generic error.
  */
 package com.cyrelor.reader;
 
@@ -73,10 +73,16 @@
                                 } else {
                                     if(response.code() == 404) {
                                         // Only a 404 error body is parsed as an ErrorResponse with
-                                        // Gson, and its errorMessage is shown as is; an empty body
-                                        // gives null and falls back to the generic message.
-                                        ErrorResponse errorResponse = new com.google.gson.Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
-                                        if (errorResponse != null) {
+                                        // Gson, and its errorMessage is shown as is; an empty or
+                                        // malformed body, or one without an errorMessage, falls
+                                        // back to the generic message.
+                                        ErrorResponse errorResponse = null;
+                                        try {
+                                            errorResponse = new com.google.gson.Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
+                                        } catch (com.google.gson.JsonParseException e) {
+                                            // Not JSON (for example an HTML error page): leave it null.
+                                        }
+                                        if (errorResponse != null && errorResponse.errorMessage != null) {
                                             showMessage(errorResponse.errorMessage);
                                         } else {
                                             showMessage(R.string.pref_unknown_error);
